Screens built on this base activity are drawn edge to edge, but the root only ever makes room for the system bars, and always on all four sides. In landscape a display cutout can cover content, an open keyboard can hide an input field, and a screen whose header should run up behind the status bar has to turn the padding off completely. A screen should be able to choose which kinds of insets its root respects and on which sides, and to do the same for individual views, as padding or margins. Screens that choose nothing must look exactly as they do today.

The base activity gives a subclass one decision about insets: shouldApplyInsetsAsPadding returns true or false. If it is true, onCreate passes the binding's root to applySystemBarInsetsAsPadding, and the root is padded. If it is false, onCreate applies no insets to the root. Nothing lies between those two answers.

The limit comes from the two private extension functions. Both applyMarginInsets and applyPaddingInsets call insets.getInsets with WindowInsetsCompat.Type.systemBars(), and both then add all four resulting values to the view. The inset type and the set of sides are therefore fixed in the code, and no caller can influence either of them.

The fixed type matters because systemBars() covers the status, navigation and caption bars, but neither the display cutout nor the keyboard. Take a landscape window with a status bar of 72 at the top, no system bar on the left and a cutout of 110 on the left. With a root whose own padding is 0, the present code sets the top padding to 72 and the left padding to 0, so content can sit underneath the cutout. If the screen asks for system bars and cutout together, the new code sets the left padding to 110 and keeps the top at 72.

The keyboard case works in the same way. With a navigation bar of 48 and an open keyboard whose inset is 900, the present bottom padding is 48, because the keyboard inset is never requested. When a screen adds Type.ime() to its mask, getInsets returns the larger value for each side, so the bottom padding becomes 900 and not 948. That is the result I want, since the keyboard inset is measured from the window's bottom edge and already includes the navigation bar area.

The fixed sides matter for screens with a coloured or image header. Such a screen wants the root to clear the bottom bar while the header itself reaches the top edge. Today the only way to stop the top padding is to switch all of it off. SubscriptionActivity does override shouldApplyInsetsAsPadding to return false, although I do not know whether a header is its reason.

I want to add two open hooks next to shouldApplyInsetsAsPadding: one returns the type mask and the other returns the set of sides. This fits the class, because its header comment and the comment on the private defaults both tell subclasses to change behaviour through hooks. The defaults are system bars and all four sides, so a screen that overrides neither gets the same padding as before.

I considered simply adding the cutout to the type used for every screen. That would be shorter, but it would move content on screens that may already handle the cutout in their own layouts, and it would do nothing for keyboards or headers. An explicit choice per screen is safer, and it leaves each activity's appearance to the activity.

A header needs more than the root hooks, because something still has to move its text below the status bar. I therefore also want public functions that take a view, a type mask and a set of sides, one for padding and one for margins. The root can then take only the bottom, while the header view takes only the top. This works because applyPaddingInsets returns the insets unchanged, so they are still available to child views after the root has used them.

The existing applySystemBarInsetsAsMargins and applySystemBarInsetsAsPadding must keep their names and their single parameter, since subclasses may call them on any view. They become short calls to the general functions with system bars and all sides. They deliberately do not consult the new hooks: their names promise system bars, and a screen that customises its root should not silently change what those calls do to another view.

For the sides I prefer a small enum and a Set over four Boolean parameters, because a call with four bare Booleans is hard to read and easy to get wrong. The entries are LEFT, TOP, RIGHT and BOTTOM, not start and end. Insets are reported for physical edges, and a cutout on the left stays on the left in a right-to-left layout, so physical names are the accurate ones.

The filtering belongs in one helper used by both extension functions. It asks for the insets of the given types and returns an Insets value in which every unselected side is 0. The view's own spacing must survive on those sides: with a margins.top of 16, a status bar of 72 and TOP not selected, topMargin has to be 16, whereas the present code gives 88. Adding a zero inset to the recorded value achieves that without a separate branch. An empty set of sides is also harmless, because the view simply keeps its own padding or margins.

The call to InsetsLogger.log currently receives the top and bottom of the system bars. I keep it on those values and do not switch it to the filtered ones, so the meaning of the logged numbers does not depend on what a screen selects. This means that applyPaddingInsets reads the insets twice, once for the log and once for the padding, which is cheap.

There are limits that the comments should state. The hooks are read once in onCreate, before setupViews, so their results must not depend on work done there. A keyboard inset also has to reach the window before it can be used, which on older platform versions probably depends on the activity's soft input mode. Finally, setOnApplyInsets probably keeps one listener per view, so asking for both padding and margins on the same view would leave only the later request active; I still have to check that.

A test should first pin down the defaults: with bars of 72 and 48 and no overrides, the root gets exactly 72 at the top and 48 at the bottom on top of its own padding. It should then cover the cutout mask giving 110 on the left, the keyboard mask giving 900 at the bottom, and an unselected top side keeping the view's own spacing for padding as well as margins. One more case should override the hooks and call applySystemBarInsetsAsPadding on a child view, to show that this function still uses system bars on all sides.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a view binding, shows it edge to edge and pads its root so content
- * clears the system bars. onCreate turns on edge-to-edge before super.onCreate, inflates through
+ * clears the system bars, or the inset types and sides that a subclass picks instead. onCreate
+ * turns on edge-to-edge before super.onCreate, inflates through
  * the subclass's getBindingInflater, sets the content view, then applies status-bar appearance and
  * insets, and calls setupViews last, so subclasses can use getBinding there. The binding lives
  * from onCreate until onDestroy clears it. Subclasses change behaviour through the open hooks, not
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.viewbinding.ViewBinding
@@ -24,6 +26,12 @@
 abstract class BaseBindingActivity<VB : ViewBinding> : AppCompatActivity() {
 
     /**
+     * Physical edges of a view that insets can be added to. Left and right do not swap in
+     * right-to-left layouts, because insets are reported for physical edges too.
+     */
+    enum class InsetsSide { LEFT, TOP, RIGHT, BOTTOM }
+
+    /**
      * Defaults returned by the open hooks below; as vals they cannot change at runtime, so
      * subclasses override the hooks instead.
      */
@@ -48,6 +56,20 @@
     )
 
     open fun shouldApplyInsetsAsPadding(): Boolean = insetsPaddingEnabled
+
+    /**
+     * Mask of WindowInsetsCompat.Type values that the root is padded for. Combine types with or,
+     * e.g. systemBars() or displayCutout() or ime(); where they overlap on a side, the larger
+     * inset counts. Read once in onCreate, before setupViews, and only when
+     * shouldApplyInsetsAsPadding returns true.
+     */
+    open fun getInsetsTypes(): Int = WindowInsetsCompat.Type.systemBars()
+
+    /**
+     * Sides of the root that get the insets; the others keep only their own padding. Leave out TOP
+     * to let a header reach behind the status bar. Read at the same time as getInsetsTypes.
+     */
+    open fun getInsetsSides(): Set<InsetsSide> = ALL_SIDES
 
     open fun shouldSetStatusBarAppearance(): Boolean = statusBarPaddingEnabled
 
@@ -70,14 +92,33 @@
      * padded.
      */
     fun applySystemBarInsetsAsMargins(rootView: View) {
-        rootView.setOnApplyInsets { view, insets, paddings, margins ->
-            view.applyMarginInsets(insets, paddings, margins)
-        }
-    }
-
+        applyInsetsAsMargins(rootView, WindowInsetsCompat.Type.systemBars(), ALL_SIDES)
+    }
+
+    /**
+     * Always uses the system bars on all sides, whatever getInsetsTypes and getInsetsSides return.
+     */
     fun applySystemBarInsetsAsPadding(rootView: View) {
-        rootView.setOnApplyInsets { view, insets, paddings, margins ->
-            view.applyPaddingInsets(insets, paddings, margins)
+        applyInsetsAsPadding(rootView, WindowInsetsCompat.Type.systemBars(), ALL_SIDES)
+    }
+
+    /**
+     * Adds the insets of the given WindowInsetsCompat.Type mask to the margins of view, but only on
+     * the given sides; the other sides keep their own margin.
+     */
+    fun applyInsetsAsMargins(view: View, types: Int, sides: Set<InsetsSide>) {
+        view.setOnApplyInsets { target, insets, paddings, margins ->
+            target.applyMarginInsets(insets, paddings, margins, types, sides)
+        }
+    }
+
+    /**
+     * Padding counterpart of applyInsetsAsMargins, e.g. for a header that takes the top inset
+     * while the root takes the remaining sides.
+     */
+    fun applyInsetsAsPadding(view: View, types: Int, sides: Set<InsetsSide>) {
+        view.setOnApplyInsets { target, insets, paddings, margins ->
+            target.applyPaddingInsets(insets, paddings, margins, types, sides)
         }
     }
 
@@ -95,10 +136,10 @@
         // With the defaults this runs with false, giving light status-bar icons.
         if (shouldSetStatusBarAppearance()) setLightStatusBarAppearance(isLightStatusBars())
 
-        // With the default true, the root gets padding equal to the system bars, so content is not
-        // drawn under them.
+        // With the default hooks, the root gets padding equal to the system bars on all sides, so
+        // content is not drawn under them.
         if (shouldApplyInsetsAsPadding()) {
-            applySystemBarInsetsAsPadding(getBinding().root)
+            applyInsetsAsPadding(getBinding().root, getInsetsTypes(), getInsetsSides())
         }
 
         // Runs last, after the binding and insets are in place, so subclasses can touch their
@@ -115,22 +156,39 @@
 
     companion object {
 
+        private val ALL_SIDES: Set<InsetsSide> = InsetsSide.values().toSet()
+
         /**
-         * Sets each margin to the matching side of margins plus the system-bar inset, e.g.
-         * margins.top 16 and a status bar of 72 gives topMargin 88; paddings is unused, and views
-         * without MarginLayoutParams are left unchanged.
+         * Returns the insets of the given types, with 0 on every side that is not in sides.
+         */
+        private fun WindowInsetsCompat.getInsetsOn(types: Int, sides: Set<InsetsSide>): Insets {
+            val all = getInsets(types)
+            return Insets.of(
+                if (InsetsSide.LEFT in sides) all.left else 0,
+                if (InsetsSide.TOP in sides) all.top else 0,
+                if (InsetsSide.RIGHT in sides) all.right else 0,
+                if (InsetsSide.BOTTOM in sides) all.bottom else 0
+            )
+        }
+
+        /**
+         * Sets each margin to the matching side of margins plus the selected inset, e.g.
+         * margins.top 16 and a status bar of 72 gives topMargin 88, or 16 when TOP is not in sides;
+         * paddings is unused, and views without MarginLayoutParams are left unchanged.
          */
         private fun View.applyMarginInsets(
             insets: WindowInsetsCompat,
             paddings: Rect,
-            margins: Rect
+            margins: Rect,
+            types: Int,
+            sides: Set<InsetsSide>
         ): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val applied = insets.getInsetsOn(types, sides)
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                leftMargin = margins.left + systemBars.left
-                topMargin = margins.top + systemBars.top
-                rightMargin = margins.right + systemBars.right
-                bottomMargin = margins.bottom + systemBars.bottom
+                leftMargin = margins.left + applied.left
+                topMargin = margins.top + applied.top
+                rightMargin = margins.right + applied.right
+                bottomMargin = margins.bottom + applied.bottom
                 // Assigning the params back goes through setLayoutParams, which requests a new
                 // layout so the new margins take effect.
                 layoutParams = this
@@ -141,22 +199,26 @@
         }
 
         /**
-         * Sets each side's padding to paddings plus the system-bar inset, e.g. paddings.bottom 0
-         * and a navigation bar of 48 gives bottom padding 48; margins is unused.
+         * Sets each side's padding to paddings plus the selected inset, e.g. paddings.bottom 0
+         * and a navigation bar of 48 gives bottom padding 48, or 0 when BOTTOM is not in sides;
+         * margins is unused.
          */
         private fun View.applyPaddingInsets(
             insets: WindowInsetsCompat,
             paddings: Rect,
-            margins: Rect
+            margins: Rect,
+            types: Int,
+            sides: Set<InsetsSide>
         ): WindowInsetsCompat {
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Only the top and bottom insets are logged.
+            // Only the top and bottom system-bar insets are logged, whatever types and sides say.
             InsetsLogger.log(systemBars.top, systemBars.bottom)
+            val applied = insets.getInsetsOn(types, sides)
             setPadding(
-                paddings.left + systemBars.left,
-                paddings.top + systemBars.top,
-                paddings.right + systemBars.right,
-                paddings.bottom + systemBars.bottom
+                paddings.left + applied.left,
+                paddings.top + applied.top,
+                paddings.right + applied.right,
+                paddings.bottom + applied.bottom
             )
             return insets
         }
